In SearchCriteriaFragment, the Reset button blanks each stored criterion and then separately blanks each matching field by hand. The code that fills those fields when the dialog opens is written again elsewhere in the same long onViewCreated. The start and end date fields are also wired by two nearly identical blocks. A criterion added or changed in one place can easily be missed in another, leaving the screen and the stored search out of step. Remove this duplication so that onViewCreated reads as a short sequence of steps. Opening, searching, resetting and date picking must behave exactly as they do today.

The fragment keeps its search criteria in properties such as serviceId, startDate and staffNameList, and it shows them in the views of fragmentSearchCriteriaBinding. When the dialog opens, onViewCreated copies serviceId, staffNameList and staffNameAssignedList into etServiceId, tvCreatedBy and tvAssignegTo. When Reset is tapped, the listener blanks those three properties and then writes an empty string into the same three views. The mapping from property to view therefore exists twice, once with the real values and once with literals.

The date range has the same problem. showDateRange already writes startDate and endDate into tvStartDate and tvEndDate, yet the Reset listener writes empty strings into both views itself. The Reset listener already does the right thing for the unit and the resident: it clears the properties and calls showUnitAndResident. I want every criterion with such a mapping to follow that pattern, so that a property is cleared first and then displayed by the one function that knows its view.

The cause is that onViewCreated does everything inline. It rebuilds the status check boxes, fills the fields, loads the associated properties, attaches listeners, calls the hooks and spells out the whole reset. Nothing there can be reused, so the reset repeats the display code. I split out three private steps: one rebuilds the check box list, one shows the typed value and the staff names, and one clears the stored criteria. onViewCreated then calls them in the same order as the present statements run.

I considered reusing clearSearchValue in the reset, because it is already in the class and, going by its name and comment, clears the typed value. It would cover only one of the three text fields, though, and the staff names would still need their own writes. A display function that reads the properties serves both opening and Reset, so it removes more repetition. A single function that shows every criterion looks tempting as well, but it would do too much when the dialog opens.

The reason is that initRangeCalendar is an open function, and the base version ends with showDateRange. SearchCriteriaPackagesFragment overrides initRangeCalendar and also writes the two date views itself. If the common display step wrote the dates on opening, that subclass would get an extra write at a moment when it gets none from the base today. So the display step covers only the typed value and the staff names, and showDateRange is called separately in the Reset listener, where both date views are already written today.

For Reset, calling showDateRange is equivalent only if an empty date is displayed as an empty string. getConvertedDateWithTimeZone parses its argument with Instant.parse inside a try block and returns the argument itself from the catch of Exception. An empty string is not a valid instant, so the parse throws and the empty string comes back. The time zone lookup comes after the parse in the chain, so it is not even reached in this case.

Take an open dialog with serviceId "4711" and startDate "2026-12-17T05:00:00Z", for a property in the New York time zone. tvStartDate shows "12/17/2026". Under the present lines, Reset sets both properties to "" and writes "" into etServiceId and tvStartDate directly. Under the new lines, the properties become "" first, then the display step sets etServiceId from serviceId, which gives "", and showDateRange turns the empty startDate into "". The final state of the properties and the views is identical.

Opening is the second case to compare. With serviceId "4711" and an empty staffNameList, the present lines set etServiceId to "4711" and tvCreatedBy to "". The new display step performs the same assignments from the same properties, in the same order and at the same point, directly after the check boxes are rebuilt. The hooks initCheckboxes, initRangeCalendar and initDefaultPackageUI still run later, so a subclass that adjusts a field in one of them still has the last word.

The two date fields differ in only four things: the view, the string resource, the property that receives the day and the call that turns the day into its start or its end. The string resource is used both as the hint and as the title passed to pickDay. I introduce one private function that takes the field, that resource and the setter lambda, sets the hint and attaches the click listener. The lambdas keep their calls to getStartTimeOfDate and getEndTimeOfDate, because the start and the end of a day are a real difference that should stay visible in initRangeCalendar.

The order inside initRangeCalendar shifts slightly. Today both hints are set before both listeners; afterwards each field receives its hint and then its listener. Nothing can observe this, since the four calls touch two independent views within one pass on the main thread. The click listener still calls pickDay with the same title and the same setter, and showDateRange is still the last call, so the stored range is displayed on opening as before.

Reset has some deliberate limits that I want to preserve. The present listener does not touch the status boxes, packageLocationId, tempPackageLocationId or carrier. It is tempting to clear them too, but that would change what a reset means for the lists, which probably handle the rest in oClicknReset. I state this limit in the comment of the clearing function, so that a reader does not take the omission for an oversight. tvSelectedDate has no property behind it in the Reset listener, so that view is still blanked directly.

The check box step moves unchanged. It records the isChecked states, refills checkBoxList with the three boxes of the new view and puts the states back by index. If the first box was unchecked before a reopening, the states are false, true, true, and the new boxes get exactly those values. On the first opening the list is empty, so no state is applied and the boxes keep whatever the layout gives them. The comment about surviving a reopening moves with the code.

Three small simplifications belong to the same cleanup. showDateRange and showUnitAndResident each repeat the nullable path to the binding for both of their views, and a single let expresses that once. When the binding is null, neither form writes anything or evaluates the right-hand side. getConvertedDateWithTimeZone spells out the package of TimeUtilsPropertyTimeZone, although initRangeCalendar uses the short name of the same class, so the short name is enough there. No function that a subclass calls or overrides changes its name, signature or visibility.

A test should fix the behaviour from the outside. It should fill every criterion, tap Reset, and check that the properties and createdBy are empty, that the views are blank and that oClicknReset is called once, after the clearing. It should also check that the status boxes, the package location and the carrier are untouched. A second test should reopen the dialog with an unchecked box and a stored serviceId and expect both to return. For the dates, each field should show its own hint and update only its own property.

@@ -87,14 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         isWasShowed = true
         fragmentSearchCriteriaBinding?.let { binding ->
-            // The check states survive a reopening: the boxes are rebuilt with the states kept.
-            val states = checkBoxList.map { it.isChecked }
-            checkBoxList.clear()
-            checkBoxList.addAll(listOf(binding.cbStatusInProgress, binding.cbStatusCompleted, binding.cbStatusClosed))
-            states.forEachIndexed { index, checked -> checkBoxList[index].isChecked = checked }
-            binding.etServiceId.setText(serviceId)
-            binding.tvCreatedBy.text = staffNameList
-            binding.tvAssignegTo.text = staffNameAssignedList
+            rebuildCheckBoxList(binding)
+            showSearchValueAndStaffNames(binding)
             if (associatedProperties.isEmpty()) {
                 dbHelper.getUserData()?.associatedProperties?.let { associatedProperties.addAll(mRealm.copyFromRealm(it)) }
             }
@@ -113,28 +107,48 @@
                 listener?.onClickSearch()
             }
             binding.btnReset.setOnClickListener {
-                serviceId = ""
-                startDate = ""
-                endDate = ""
-                unitId = ""
-                tempUnitId = ""
-                unitNumber = ""
-                residentId = ""
-                residentName = ""
-                createdBy.clear()
-                staffNameList = ""
-                staffNameAssignedList = ""
-                binding.etServiceId.setText("")
-                binding.tvCreatedBy.text = ""
-                binding.tvAssignegTo.text = ""
+                clearCriteria()
+                showSearchValueAndStaffNames(binding)
                 binding.layoutPackageSearch.tvSelectedDate.text = ""
-                binding.tvStartDate.text = ""
-                binding.tvEndDate.text = ""
+                showDateRange()
                 showUnitAndResident()
                 listener?.oClicknReset()
             }
         }
         listener?.onViewCreated()
+    }
+
+    /** The check states survive a reopening: the boxes are rebuilt with the states kept. */
+    private fun rebuildCheckBoxList(binding: FragmentSearchCriteriaBinding) {
+        val states = checkBoxList.map { it.isChecked }
+        checkBoxList.clear()
+        checkBoxList.addAll(listOf(binding.cbStatusInProgress, binding.cbStatusCompleted, binding.cbStatusClosed))
+        states.forEachIndexed { index, checked -> checkBoxList[index].isChecked = checked }
+    }
+
+    /** The typed search value and the chosen staff names in their fields. */
+    private fun showSearchValueAndStaffNames(binding: FragmentSearchCriteriaBinding) {
+        binding.etServiceId.setText(serviceId)
+        binding.tvCreatedBy.text = staffNameList
+        binding.tvAssignegTo.text = staffNameAssignedList
+    }
+
+    /**
+     * Clears the stored criteria for Reset; the fields are shown anew by the caller. The status boxes,
+     * the package location and the carrier stay as they are.
+     */
+    private fun clearCriteria() {
+        serviceId = ""
+        startDate = ""
+        endDate = ""
+        unitId = ""
+        tempUnitId = ""
+        unitNumber = ""
+        residentId = ""
+        residentName = ""
+        createdBy.clear()
+        staffNameList = ""
+        staffNameAssignedList = ""
     }
 
     /** Back to the default: every status box checked. */
@@ -151,15 +165,19 @@
      */
     open fun initRangeCalendar(v: View) {
         val binding = fragmentSearchCriteriaBinding ?: return
-        binding.tvStartDate.setHint(R.string.common_date_from)
-        binding.tvEndDate.setHint(R.string.common_date_to)
-        binding.tvStartDate.setOnClickListener {
-            pickDay(R.string.common_date_from) { startDate = TimeUtilsPropertyTimeZone.getStartTimeOfDate(it, dataManager.propertyTimezone) }
-        }
-        binding.tvEndDate.setOnClickListener {
-            pickDay(R.string.common_date_to) { endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(it, dataManager.propertyTimezone) }
+        initDayField(binding.tvStartDate, R.string.common_date_from) {
+            startDate = TimeUtilsPropertyTimeZone.getStartTimeOfDate(it, dataManager.propertyTimezone)
+        }
+        initDayField(binding.tvEndDate, R.string.common_date_to) {
+            endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(it, dataManager.propertyTimezone)
         }
         showDateRange()
+    }
+
+    /** One field of the date range: [title] is its hint and its picker's title, [set] keeps the picked day. */
+    private fun initDayField(field: TextView, title: Int, set: (String) -> Unit) {
+        field.setHint(title)
+        field.setOnClickListener { pickDay(title, set) }
     }
 
     private fun pickDay(title: Int, set: (String) -> Unit) {
@@ -170,8 +188,10 @@
     }
 
     private fun showDateRange() {
-        fragmentSearchCriteriaBinding?.tvStartDate?.text = getConvertedDateWithTimeZone(startDate)
-        fragmentSearchCriteriaBinding?.tvEndDate?.text = getConvertedDateWithTimeZone(endDate)
+        fragmentSearchCriteriaBinding?.let {
+            it.tvStartDate.text = getConvertedDateWithTimeZone(startDate)
+            it.tvEndDate.text = getConvertedDateWithTimeZone(endDate)
+        }
     }
 
     open fun initDefaultPackageUI(view: View) {}
@@ -184,15 +204,17 @@
 
     /** The chosen unit and resident in the package search's fields. */
     fun showUnitAndResident() {
-        fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvUnit?.text = unitNumber
-        fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvResident?.text = residentName
+        fragmentSearchCriteriaBinding?.layoutPackageSearch?.let {
+            it.tvUnit.text = unitNumber
+            it.tvResident.text = residentName
+        }
     }
 
     /** A server date (UTC, ISO) as the day it is in the property's time zone, e.g. "12/17/2026". */
     fun getConvertedDateWithTimeZone(date: String): String {
         return try {
             org.threeten.bp.Instant.parse(date)
-                .atZone(com.garlero.riseliving.utils.TimeUtilsPropertyTimeZone.getTimeZone(dataManager.propertyTimezone))
+                .atZone(TimeUtilsPropertyTimeZone.getTimeZone(dataManager.propertyTimezone))
                 .format(org.threeten.bp.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         } catch (e: Exception) {
             date
